`mergeSortSample` is meant to merge-sort the words of its sample string and choose its follow-up calls from the result, but today it does nothing. The split never breaks up the sample, so the function returns straight away. Even with several words, the halves are merged without being sorted first, and the result could never match what it is compared with.

Make the function sort the four words and choose its calls by how the two sorted halves fit together. Callers will notice that the sorting and follow-up calls now run. `merge` must keep its behaviour.

The sample is "HAMAL_QUIETUS_OBEDIENT_STOLID", and the present code splits it on a lowercase "a". The split is case-sensitive and the sample has only capitals and underscores, so the list holds one element, the whole string. The check `list.size <= 1` then returns, and no merge or comparison after it is ever reached. The comment above the split even says so. The words are plainly joined by underscores, so that is the separator to split on.

Correcting the separator alone is not enough, because it only exposes two further faults. The first is that `leftHalf` and `rightHalf` go into `merge` as they were cut from the list. The comment on `merge` says its output is ordered only if both inputs are, and nothing orders them. With the current sample this happens to be harmless, since HAMAL precedes QUIETUS and OBEDIENT precedes STOLID, but that is luck in the choice of words.

The second fault is in the comparisons. Both `sortedLeft` and `sortedRight` are merges of the whole list, once in each argument order, and `substitution` merges those two again. For four words it therefore holds eight items, each word twice, and it is compared with lists of four. Neither `substitution == sortedLeft` nor `substitution == sortedRight` can hold for any non-empty list, so two of the outcomes are dead whatever the sample says.

An out-of-order input shows the difference. Take the words d, b, c, a. Merging [d, b] with [c, a] as they stand gives [c, a, d, b], because c and then a are smaller than d, and d and b are copied as the remainder. The swapped call gives the same list, and merging the two yields eight unsorted items. With each half sorted first, the halves are [b, d] and [a, c], and a single merge gives [a, b, c, d].

I want a small recursive function that halves a list until a part has at most one word and then joins the parts with `merge`. `mergeSortSample` sorts each half with it and merges once. For four words that is three merges in all, the same number the present lines spell out, only now each one does useful work. Calling the library's `sorted()` would be shorter, but it would bypass `merge`, which is what this sample is there to exercise. Making the split on "a" ignore case would also get past the size check, but it would cut HAMAL into fragments and leave the other three words stuck together.

For the choice of calls I compare `substitution` with the two sorted halves placed end to end, in either order. The first comparison holds when everything on the left belongs before everything on the right, the second when it is the other way round, and neither holds when the halves interleave. Both are now possible for some list. For the actual sample the halves are [HAMAL, QUIETUS] and [OBEDIENT, STOLID], and the merged list is HAMAL, OBEDIENT, QUIETUS, STOLID. That equals neither concatenation, so the sample falls past both comparisons.

The visible consequence is that a call which used to return at once now does real work. `merge` calls other types between its phases, and the chosen branch calls more of them. Those calls were always intended, but whether any of them leads back into `mergeSortSample` still has to be checked, since the early return would have hidden such a loop until now. The early return itself stays, as it is still right for a list with nothing to sort. `merge` keeps its signature and its order for ties. The file's opening comment also needs to change, because it describes merging unsorted halves and says that only `merge` returns a value.

`mergeSortSample` returns nothing, so a test needs to reach the sorting directly. I make the recursive function `internal` for that reason instead of private. Tests should pin down d, b, c, a coming back as a, b, c, d, an odd count such as three words, a repeated word being kept twice, an empty list and a single word coming back as they are, and the argument list being left unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the codes of a random UUID and splits a fixed string to merge its halves, picking
- * calls on other types from each comparison or merge result. merge combines two string lists in
- * lexicographic order and also calls other types between its phases. Nothing is stored between
- * calls, and only merge returns a value.
+ * Bubble-sorts the codes of a random UUID and merge-sorts the words of a fixed string, picking
+ * calls on other types from each comparison or from how the sorted halves fit together. merge
+ * combines two string lists in lexicographic order and also calls other types between its phases.
+ * Nothing is stored between calls, and of the two sorts only the word sort hands back its result.
  */
 package com.android.summit.salute
 
@@ -62,9 +62,8 @@
 
     fun mergeSortSample() {
         val input = "HAMAL_QUIETUS_OBEDIENT_STOLID"
-        // split is case-sensitive and matches only lowercase a; this input has only uppercase
-        // letters and underscores, so the list holds one element and the check below returns.
-        val list = input.split("a").toMutableList()
+        // Underscores join the words of the input, so the list holds its four words.
+        val list = input.split("_").toMutableList()
         if (list.size <= 1) return
 
         // For four items mid is 2; both halves are subList views of one list, which merge only
@@ -73,16 +72,17 @@
         val leftHalf = list.subList(0, mid)
         val rightHalf = list.subList(mid, list.size)
 
-        val sortedLeft = merge(leftHalf, rightHalf)
-        // Swapping the arguments changes only which side wins ties, since merge takes the left
-        // item only when strictly smaller.
-        val sortedRight = merge(rightHalf, leftHalf)
-        // Merge the two merged results
+        // merge needs ordered inputs, so each half is sorted on its own first.
+        val sortedLeft = sortWords(leftHalf)
+        val sortedRight = sortWords(rightHalf)
+        // Merge the two sorted halves
         val substitution = merge(sortedLeft, sortedRight)
-        if (substitution == sortedLeft) {
+        // The result is one half followed by the other only when the halves do not interleave;
+        // this sample's halves do, so it matches neither order.
+        if (substitution == sortedLeft + sortedRight) {
             AirmenHabituateWestern().mergeSortWords()
             SearsIbisHazard().sortRandomValues()
-        } else if (substitution == sortedRight) {
+        } else if (substitution == sortedRight + sortedLeft) {
             val copulate = BuglePostureJackbootCopulate()
             copulate.bubbleSortBytes()
             copulate.mergeSortStrings()
@@ -95,6 +95,20 @@
             AcrimoniousChaparralMoneyHangable().sortRandomValues()
             AirmenHabituateWestern().mergeSortWords()
         }
+    }
+
+    /**
+     * Sorts words lexicographically by halving the list until each part holds at most one word,
+     * then merging the parts back together. The argument is only read; a list of one word or none
+     * is returned as it is.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     /**
